The filter popup stores the service, other-service and holiday selections in the filter as comma-separated codes. Each grid uses its own offset between grid position and code: one more than the position for services and holidays, two more for other services. Each offset is written as a bare literal twice, once when restoring selections and once when submitting them, inside near-identical loops. If one side changes and the other does not, selections silently move to the wrong items. Each grid's convention should be defined once and shared by both directions, with no change to the codes the filter holds.

Three grids in the popup follow one pattern. setView clears every flag on the service list and the other list. For holidays it builds a fresh list with all flags at 0. It then splits the matching filter string on commas and turns on each entry whose position plus an offset equals one of the pieces. The btn_submit branch of onClick runs the opposite path: it walks the same list, joins position plus offset for every entry that is on, cuts the trailing comma, and stores an empty string when nothing is on.

The offsets are the fragile part. fosPet is decoded with (i+1) in setView and encoded with (i+1) in submit. fosOth uses (i+2) in both directions. fosHol uses (i+1) in both. Each of these six numbers is an independent literal buried inside a loop. One comment in submit says it "uses the same offset of two that setView uses for fosOth", which shows the pairing is kept by hand and by memory. A mismatch would not fail loudly. Suppose submit writes (i+1) while setView reads (i+2). Every reopened popup then shows the other-service selection moved one item up, and the first item's selection disappears.

The decoding loops are also copied three times. So are the encoding loops. The only differences are the list, the filter field and the offset. The supply lists already handle encoding through getCheckedCodes, which joins 0-based checked positions and returns "" when there are none. That gives a model inside this class for what the service-style grids lack.

I plan to give each offset a name, defined once as private static final int constants placed beside the other fields: SERVER_CODE_OFFSET at 1, OTHER_CODE_OFFSET at 2 and HOLIDAY_CODE_OFFSET at 1. Their comment states which filter field each one governs and that reading and writing both go through them. The holiday offset equals the service offset, but I still keep it separate. The two fields only happen to agree today. Merging them would tie the holiday encoding to the service encoding for no reason.

Next I need two private helpers for ServerType lists, placed right after getCheckedCodes. markCheckedServers takes a list, a code string and an offset. It returns at once when the string is empty. Otherwise it splits on commas and switches on every entry whose position plus offset matches a piece. getServerCodes takes a list and an offset and returns the joined codes. It returns "" when the list is null or nothing is on, and it trims the trailing comma the same way getCheckedCodes does. setView then makes one call per grid, and submit becomes three setter calls.

I considered one generic helper covering both ServerType and FilterPet. The two types expose their state differently, getUserOnOff()==1 against isCheck(). The supply lists also create their FilterPet objects while they decode, so they do not fit a mark-existing-entries helper. I leave the supply code alone. Its encoding already lives in one place, and its 0-based convention has no offset to drift.

I also considered keeping the loops and only swapping the literals for the constants. That would fix the drift. But the six copies of the same loop would stay, and the next grid added to this popup would copy them again. With the helpers, a new grid needs one constant and two calls.

Behaviour must stay exactly the same, so the null handling needs care. In setView, fosPet and fosOth are read as filter.getFosPet() and filter.getFosOth() with no filter null check. I pass the same expressions into the helper. The holiday block checks filter!=null before it reads fosHol, so I keep that condition around the new call. The original decoding also tested temp != null && temp.length > 0. String.split never returns null, and an empty array makes the loop run zero times, so the helper needs neither test. I also skip a null check on the list inside markCheckedServers. In setView each call comes after a for-each over the same list, or after the list is built, so a null list would already have thrown at that earlier point, as it does today.

On the encoding side, submit tested serverList != null && serverList.size()>0 before looping. getServerCodes keeps the null check. The size test adds nothing, because an empty list produces an empty string either way. The empty-string result then becomes setFosPet(""), setFosOth("") or setFosHol(""), just as the old else branches did. So the filter still never gets null for these fields from submit. The existing comment about empty strings moves into the submit comment so that point stays documented. The comment about the offset of two is removed, because the constant now makes that pairing explicit.

Here is one example. The filter holds fosOth "2,4" and the other list has three items. Today setView turns on items 0 and 2, and submit, with nothing touched, writes "2,4" back. With the helpers, markCheckedServers matches "2" at position 0 and "4" at position 2 with OTHER_CODE_OFFSET 2. getServerCodes then returns "2,4". The result is identical.

A second example covers a stale code. fosPet is "5" while the service list has four items. No position plus 1 equals 5, so nothing turns on. Submit then writes "", both before and after. Odd pieces such as the empty strings produced by "1,,3" simply never match, as before.

The comments in setView about 1-based positions and the offset of two remain true, because the constants hold exactly those values. I leave them in place so a reader sees the concrete convention beside each call. The class-level description of submit and reset does not mention loops or literals, so it needs no change. Reset writes its own empty strings and does not touch the offsets, so it needs no change either.

A test should pin down each grid's round trip: a filter holding "1,3" for fosPet, "2,4" for fosOth and "1,2" for fosHol must come back unchanged after setView followed by submit. It should also confirm that a filter with empty codes produces empty strings, never null. Two narrower checks help as well: a code below the offset, such as "1" in fosOth, turns nothing on, and a null filter still fails in setView exactly where it does today.

@@ -57,6 +57,15 @@
      * list a pets-grid click toggles and which list reset shows again.
      */
     private int curCheckedId;
+
+    /**
+     * Offsets between a grid position and the code stored in the filter: fosPet and fosHol hold
+     * position + 1, fosOth holds position + 2. setView reads and submit writes with these same
+     * values, so the two directions cannot drift apart.
+     */
+    private static final int SERVER_CODE_OFFSET = 1;
+    private static final int OTHER_CODE_OFFSET = 2;
+    private static final int HOLIDAY_CODE_OFFSET = 1;
 
     /**
      * serverList and otherList are the ServerType objects held in the map given to setView, so
@@ -162,36 +171,14 @@
             s.setUserOnOff(0);
         }
         // fosPet holds 1-based positions in serverList, e.g. "1,3" turns on items 0 and 2.
-        if (!TextUtils.isEmpty(filter.getFosPet())) {
-            String[] temp = filter.getFosPet().split(",");
-            if (temp != null&&temp.length >0) {
-                for (int i = 0; i < serverList.size(); i++) {
-                    for (int j = 0; j < temp.length; j++) {
-                        if (temp[j].equals(""+(i+1))) {
-                            serverList.get(i).setUserOnOff(1);
-                        }
-                    }
-                }
-            }
-        }
+        markCheckedServers(serverList, filter.getFosPet(), SERVER_CODE_OFFSET);
         otherList = map.get("other");
         for (ServerType s : otherList) {
             s.setUserOnOff(0);
         }
         // fosOth is offset by two: code "2" means otherList item 0, so "2,4" turns on items 0 and
         // 2.
-        if (!TextUtils.isEmpty(filter.getFosOth())) {
-            String[] temp = filter.getFosOth().split(",");
-            if (temp != null&&temp.length >0) {
-                for (int i = 0; i < otherList.size(); i++) {
-                    for (int j = 0; j < temp.length; j++) {
-                        if (temp[j].equals(""+(i+2))) {
-                            otherList.get(i).setUserOnOff(1);
-                        }
-                    }
-                }
-            }
-        }
+        markCheckedServers(otherList, filter.getFosOth(), OTHER_CODE_OFFSET);
         serverScereenAdapter=new ScereenAdapter(context, serverList);
         otherScereenAdapter=new ScereenAdapter(context, otherList);
         gvServer.setAdapter(serverScereenAdapter);
@@ -206,17 +193,8 @@
             holidaysList.add(service);
         }
         // fosHol uses 1-based positions, like fosPet.
-        if (filter!=null&&!TextUtils.isEmpty(filter.getFosHol())) {
-            String[] temp = filter.getFosHol().split(",");
-            if (temp != null&&temp.length >0) {
-                for (int i = 0; i < holidaysList.size(); i++) {
-                    for (int j = 0; j < temp.length; j++) {
-                        if (temp[j].equals(""+(i+1))) {
-                            holidaysList.get(i).setUserOnOff(1);
-                        }
-                    }
-                }
-            }
+        if (filter!=null) {
+            markCheckedServers(holidaysList, filter.getFosHol(), HOLIDAY_CODE_OFFSET);
         }
         // The three lists must exist before setPetGoodsData adds to them.
         dogList = new ArrayList<>();
@@ -310,6 +288,41 @@
     }
 
     /**
+     * Switches on each entry whose position plus offset appears in the comma-separated codes,
+     * e.g. "1,3" with offset 1 turns on items 0 and 2; empty codes change nothing.
+     */
+    private void markCheckedServers(List<ServerType> list, String codes, int offset) {
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        String[] temp = codes.split(",");
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < temp.length; j++) {
+                if (temp[j].equals(""+(i+offset))) {
+                    list.get(i).setUserOnOff(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins position plus offset for each entry that is on, e.g. items 0 and 2 with offset 2
+     * give "2,4"; a null list or nothing on gives "", so the filter never gets null.
+     */
+    private String getServerCodes(List<ServerType> list, int offset) {
+        String codes = "";
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUserOnOff()==1) {
+                    codes += (i+offset) + ",";
+                }
+            }
+        }
+        // Drops the trailing comma left by the loop.
+        return TextUtils.isEmpty(codes) ? "" : codes.substring(0, codes.length() - 1);
+    }
+
+    /**
      * Prefers the non-empty server map held by UserManage; otherwise it asks the server and calls
      * setView when the reply parses into a non-empty map.
      */
@@ -427,51 +440,12 @@
                 filterPetsAdapter.updateView(littlePetList);
                 break;
             case R.id.btn_submit:
-                // Submit encodes each list back into the forms setView reads, e.g. services 0 and
-                // 2 on give fosPet "1,3".
-                String strService="";
-                if (serverList != null&&serverList.size()>0) {
-                    for (int i = 0; i < serverList.size(); i++) {
-                        if (serverList.get(i).getUserOnOff()==1) {
-                            strService += (i+1) + ",";
-                        }
-                    }
-                }
-                // An empty string, not null, records that nothing is selected.
-                if (!TextUtils.isEmpty(strService)) {
-                    filter.setFosPet(strService.substring(0, strService.length() - 1));
-                }else{
-                    filter.setFosPet("");
-                }
-                String strOther="";
-                if (otherList != null&&otherList.size()>0) {
-                    for (int i = 0; i < otherList.size(); i++) {
-                        if (otherList.get(i).getUserOnOff()==1) {
-                            // Uses the same offset of two that setView uses for fosOth.
-                            strOther += (i+2) + ",";
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(strOther)) {
-                    filter.setFosOth(strOther.substring(0, strOther.length() - 1));
-                }else{
-                    filter.setFosOth("");
-                }
-
-
-                String strHoliday="";
-                if (holidaysList != null&&holidaysList.size()>0) {
-                    for (int i = 0; i < holidaysList.size(); i++) {
-                        if (holidaysList.get(i).getUserOnOff()==1) {
-                            strHoliday += (i+1) + ",";
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(strHoliday)) {
-                    filter.setFosHol(strHoliday.substring(0, strHoliday.length() - 1));
-                }else{
-                    filter.setFosHol("");
-                }
+                // Submit encodes each list back into the forms setView reads, with the same
+                // offsets, e.g. services 0 and 2 on give fosPet "1,3". An empty string, not null,
+                // records that nothing is selected.
+                filter.setFosPet(getServerCodes(serverList, SERVER_CODE_OFFSET));
+                filter.setFosOth(getServerCodes(otherList, OTHER_CODE_OFFSET));
+                filter.setFosHol(getServerCodes(holidaysList, HOLIDAY_CODE_OFFSET));
                 // Each pet type's supply codes go to its own field: dog to supp1, cat to supp2,
                 // small pet to supp3.
                 filter.setSupp1(getCheckedCodes(dogList));
